When the service finds new messages, the notification always says just "新美信". It never says how many messages are waiting, even though the server's reply already carries that number. Users have to open the app to find out. The notification should show the pending count when there is more than one.

The polling handler `GetDataHandler_newmes` parses the server reply with `GetXmlValue`. It checks that the result is a positive integer with `sreturn.matches("\\d+") && Integer.parseInt(sreturn)>0`. Then it calls `PALshowNotification()`. The number itself is discarded at that point. `PALshowNotification` builds the notification with a fixed `contentText="新美信"` and never sets `notification.number`. So a reply of `<string>5</string>` and a reply of `<string>1</string>` produce the same notification.

I could change the method to take the count as a parameter. Instead, I keep the count in a field, `iNewMesCount`, next to the handler, because the file already keeps its state in public fields (`sreturn`, `bl`, `suserid`). The handler sets the field right before it calls `PALshowNotification()`. This keeps the existing zero-argument method untouched and leaves only two small places to change. The value is parsed only inside the existing branch, where the digit check has already passed. So no new parse paths are introduced.

Inside `PALshowNotification`, the text stays "新美信" when the count is 1. For counts above 1 it becomes "新美信(N)". I also set `notification.number` to the count, which some launchers and older platform versions probably show as a badge. The title, ticker, flags, request code and notification id stay as they are. Reposting under id `HELLO_ID` simply replaces the earlier notification with the newer count.

For example, a reply of "3" today gives the text "新美信" with number 0. With the change it gives "新美信(3)" with number 3. A reply of "1" still gives the text "新美信", but the number becomes 1. A reply of "0" or a non-numeric value never reaches the notification, so the field keeps its last value, which is harmless because it is only read when a notification is posted. A test should pin down both the count above 1 and the count of exactly 1.

@@ -173,6 +173,9 @@
 		}
 	}
 	
+  	// 最近一次查询到的新消息条数，用于通知显示
+  	public int iNewMesCount;
+
   	Handler GetDataHandler_newmes = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -180,6 +183,7 @@
 			sreturn = GetXmlValue(sreturn);
 			if (sreturn.matches("\\d+") && Integer.parseInt(sreturn)>0 )
 			{
+			  iNewMesCount = Integer.parseInt(sreturn);
 			  PALshowNotification();
 			  bl=true;
 			  Thread getdataThread_newmes_update = new Thread(new GetDataNetWorkHandler_newmes_updatepre());
@@ -262,6 +266,11 @@
 	   
 	     CharSequence contentTitle="美信";
 	     CharSequence contentText="新美信";
+	     // 多条新消息时显示条数
+	     if (iNewMesCount > 1) {
+	    	 contentText = "新美信(" + iNewMesCount + ")";
+	     }
+	     notification.number = iNewMesCount;
 	    
 	     Intent notificationIntent = new Intent(this, DealMessage.class);
 
